The where-to-find-my-number button on the card-number change form stays live after the screen has been destroyed. onDestroy tears down the child components, but the button is wired by the form itself and keeps its tap handler. A tap on a form that is still on display at that moment, for example while it is animating away, therefore still runs onTapWhereFindMyNumber for a screen that is gone. Once the screen is destroyed, a tap on that button should do nothing, including on forms built earlier for the same screen. Taps before destruction must work as they do now.

ChangeCardFormItem has two kinds of interactive parts. Seven of them are child components: the action bar, two alerts, two fields, the continue button and the loader. The eighth is btnWhereFindMyNumber, a plain view in the layout. createHolder wires it directly with setSafeOnClickListener, passing onTapWhereFindMyNumber, true and 500L. No child component owns that button, so no child can be expected to clean it up.

onDestroy calls onDestroy on actionBar, alert, birthDate, cardNumber, continueButton, loader and secondAlert, and then it ends. Nothing in it concerns the button. The listener that createHolder installed stays on the view, and it still leads to the onTapWhereFindMyNumber lambda that the item received in its constructor. The cause is an asymmetry: createHolder sets up eight things and onDestroy takes down seven.

This matters because destroying a screen and removing its view probably do not happen at the same instant. While the form is animating out, it is still attached to a window and can still receive touches. The lambda then runs for a screen whose children are already destroyed. It most likely opens some help content or one of the alerts, and neither makes sense at that point.

Take one form. createHolder runs once, the user taps the button, and onTapWhereFindMyNumber is called once. Then onDestroy runs and the button is tapped again a second later, which is well past the 500L value. Under the present lines the listener is still there, so the lambda is called a second time. Under the new lines onDestroy has set the button's click listener to null, so the count stays at one.

The item needs a way to reach the button from onDestroy, and at present it keeps none, because createHolder returns the holder and stores nothing. Keeping the holder or the whole binding in a field would work, but it would tie the activity's views to the item. The item probably outlives an activity that is re-created after a rotation, so a strong reference could keep a dead view tree in memory. I therefore keep only the button, and only through a WeakReference. This loses nothing: a button that can still be tapped is held by its own view tree, so its reference cannot have been cleared.

One reference is not enough, because createHolder can run more than once for the same item. Suppose it runs for button A and later for button B, and onDestroy follows. With a single field, B would overwrite A, and A would keep its handler if its window were still on display. With a list, both A and B lose their handler. I do not want to unwire A as soon as B is wired, since that would change what happens before destruction, and the task asks for that to stay as it is.

A list brings the question of growth. Before a button is remembered, entries whose referent has been collected are removed, so repeated re-creation leaves only buttons that still exist plus the new one. If createHolder receives the same binding twice, the identity check finds the button already in the list and adds no second entry. Clearing a listener twice would be harmless, but one entry per button keeps the meaning of the list simple.

I considered wrapping the lambda so that it checks a destroyed flag before it calls onTapWhereFindMyNumber. That would also silence the tap, but the button would go on holding the listener, and through it the item and its callback. Removing the listener addresses what was actually left behind. It also undoes the wiring at the view where createHolder applied it, which is easier to follow than a condition inside a callback.

The removal uses setOnClickListener(null), the standard View call. It relies on setSafeOnClickListener installing its handler through the same click listener slot. The name strongly suggests that it does, but this should be confirmed in the views package. The platform call leaves the view clickable, so the button still consumes the touch and does not let it fall through to whatever lies behind the form. Another assumption is that each item works on its own form, which is probably how screens are built here. If two items shared one view, destroying the first would silence the second.

In onDestroy the buttons are released before the children. This order means that an exception from a child's onDestroy cannot leave the button live. The order among the seven children stays as it is, from actionBar to secondAlert, and the comment above onDestroy has to say that the button now comes first. The description at the top of the file also needs correcting, because it says only that destruction is passed on to every child. If onDestroy runs a second time, the list is empty and the release step does nothing.

Nothing changes for the rest of the program at the level of signatures. ComponentFactory2 constructs ChangeCardFormItem, and the constructor parameters are untouched. ChangeCardFormHolder exposes the item as proxy, and its type is the same. The new list and the two helpers are private. The call to setSafeOnClickListener keeps its three arguments, so taps on a living screen are handled as before.

A test should build a holder, call performClick on btnWhereFindMyNumber and expect one call of the lambda. It should then call onDestroy, wait longer than 500 milliseconds so that any debounce cannot hide a failure, click again and still expect one call. A second case should create two holders with separate bindings from one item, destroy the item and check that neither button reaches the lambda. A third should confirm that, before onDestroy, both of those buttons still do.

@@ -2,8 +2,11 @@
  * Describes the card-number change screen and its child components: an action bar, two alerts,
  * birth-date and card-number fields, a continue button and a loader. createHolder builds the
  * holder, attaches each child to its place in the layout, collects what each attach returns in the
- * holder's children and then wires the where-to-find-my-number button. Both binding entry points
- * go through the single inflate helper. onDestroy passes destruction on to every child.
+ * holder's children and then wires the where-to-find-my-number button, which is the one control
+ * that the form handles itself instead of leaving it to a child. Each button wired that way is
+ * remembered until onDestroy. Both binding entry points go through the single inflate helper.
+ * onDestroy first takes the tap handler off the remembered buttons and then passes destruction on
+ * to every child.
  */
 package card.api
 
@@ -21,6 +24,7 @@
 import core.VisibilityListener
 import fr.valtavik.fidelite.R
 import fr.valtavik.fidelite.android.BaseActivity
+import java.lang.ref.WeakReference
 import views.setSafeOnClickListener
 import app.ui2.ActionBarVC
 import app.ui2.CasinoFieldVC
@@ -36,6 +40,15 @@
     val secondAlert: Alert,
     val onTapWhereFindMyNumber: () -> Unit
 ) : BasePresenter<CardNumberFormBinding>(), CardScreen {
+
+    /**
+     * The where-to-find-my-number buttons that carry [onTapWhereFindMyNumber]. There can be several,
+     * because createHolder may run again for the same item with a new binding.
+     *
+     * The references are weak so that this item never keeps the views of a finished activity alive.
+     * A button that can still be tapped is held by its own view tree.
+     */
+    private val wiredWhereFindMyNumberButtons = mutableListOf<WeakReference<View>>()
 
     override fun layoutId(): Int? = R.layout.change_card_form_screen
 
@@ -59,8 +72,22 @@
         holder.children() += secondAlert.attach(activity, fragment, Unit)
 
         holder.binding.btnWhereFindMyNumber.setSafeOnClickListener(onTapWhereFindMyNumber, true, 500L)
+        // No child owns this button, so onDestroy has to find it again to take the handler off.
+        rememberWhereFindMyNumberButton(holder.binding.btnWhereFindMyNumber)
 
         return holder
+    }
+
+    /**
+     * Keeps [button] for [releaseWhereFindMyNumberButtons]. Entries whose button has been collected
+     * are dropped first, so that creating the form again and again does not make the list grow.
+     */
+    private fun rememberWhereFindMyNumberButton(button: View) {
+        wiredWhereFindMyNumberButtons.removeAll { it.get() == null }
+        // The same binding may come back to createHolder, and its button needs only one entry.
+        if (wiredWhereFindMyNumberButtons.none { it.get() === button }) {
+            wiredWhereFindMyNumberButtons += WeakReference(button)
+        }
     }
 
     fun inflate(
@@ -88,9 +115,13 @@
     override fun visibilityCallback(): VisibilityListener = visibilityListener
 
     /**
-     * Children are destroyed in the same order in which they were attached.
+     * The where-to-find-my-number buttons are released first, because no child owns them and a tap
+     * on a form that is still on display must not reach [onTapWhereFindMyNumber] any more.
+     *
+     * Children are then destroyed in the same order in which they were attached.
      */
     override fun onDestroy() {
+        releaseWhereFindMyNumberButtons()
         actionBar.onDestroy()
         alert.onDestroy()
         birthDate.onDestroy()
@@ -99,6 +130,19 @@
         loader.onDestroy()
         secondAlert.onDestroy()
     }
+
+    /**
+     * Takes the tap handler off every remembered button that still exists and forgets them all.
+     * A second call finds no buttons and does nothing.
+     */
+    private fun releaseWhereFindMyNumberButtons() {
+        wiredWhereFindMyNumberButtons.forEach { reference ->
+            // The button stays clickable without a listener, so it still consumes the tap instead
+            // of letting it through to whatever lies behind the form.
+            reference.get()?.setOnClickListener(null)
+        }
+        wiredWhereFindMyNumberButtons.clear()
+    }
 }
 
 /** [SKComponentViewProxy.onDestroy] of a child that the form holds by its contract (the action bar, the button). */
